When the bundled solution packages are imported, the job summary gives only the number that succeeded, failed or were omitted. An administrator who reads "失败：1个" cannot tell which package failed or why without searching the server log, and has the same problem with omitted packages.

The summary should also name the failed packages, each with a short reason, and the omitted ones. It must stay a reasonable length when many packages are affected, while still showing how many there were. The existing count text stays as it is, and a run with no failures or omissions reads exactly as today.

The job keeps three counters, and the summary is built from them and the total alone. When a package fails, the catch block in importSingle increments failed and writes the entry name and the cascaded message to the log. The omitted branch only increments its counter. By the time getJobSummary runs, the identity of the package exists nowhere in the job object, so the summary cannot say more than a number.

That is awkward because one bad package deliberately does not stop the rest. A run can finish looking normal with one failure in it, and the summary is the natural place to look. The information is already in hand in the catch block: name is a parameter and StringUtil.getCascadeMessage(e) is already computed for the log line. It only has to be kept.

I keep two collections next to the counters, one for failures and one for omissions. The counters stay as they are, because the counts in the summary are formatted from them and nothing about them is wrong. Deriving the counts from collection sizes would be possible, but it would touch working code for no gain. The summary may be requested while the import is still going on, which is why the counters are atomic, so the collections need to tolerate iteration during an add. ConcurrentLinkedQueue does that and preserves the order in which packages were processed. A plain ArrayList could throw ConcurrentModificationException in the reader.

One consequence is that a reader may catch the instant between the increment and the add, and see a count one higher than the names listed. I accept that for a live view; once the run is over, the two agree. I keep the increment first in the catch block so that the count never depends on the text handling after it.

For the label I use the simple file name, since that is what progress already shows during the run. The expression that cuts the name after the last slash sits inline in doImporting, so I move it into a small shortName helper and call it from both places; progress gets the same value as before. Two failed packages with the same file name in different folders would look alike in the summary, but the log line still carries the full entry name, so they can be told apart there.

The reason needs some care. A cascaded message may span several lines or run long, and the summary is one line of prose. I collapse whitespace runs to one space and cut the text at 100 characters, with "..." marking the cut. If the message is null or blank, only the file name is shown, which is better than empty brackets. The log statement still receives the untouched message and the exception, so shortening loses nothing for diagnosis.

Length matters for the whole list too. The summary is probably saved with the job record, and the width of that column still has to be checked. I therefore list at most ten items per kind and, beyond that, append the total number. Leaving the list unbounded would be simpler, but a broken environment in which every package fails for one reason would turn the summary into a wall of repeated text.

The order inside getJobSummary matters as well. It currently replaces the last character of the count text with a full stop. I leave that step exactly where it is and append the new sentences after it, so the count text comes out unchanged. The comment there says this ends the summary, which stops being true when details follow, so I reword it to speak of the counts. The reasons go in as arguments to String.format and not as part of the pattern, so a percent sign in an exception message cannot break the formatting.

Take a run of five where three import, b.zip fails and c.zip is omitted. Today the default text is "总数：5个，成功：3个，失败：1个。忽略：1，本地方案版本小于或等于当前系统版本。" and nothing more. With the new lines the same text is followed by "失败的方案：b.zip（…）。忽略的方案：c.zip。", with the shortened message inside the brackets. If all five import, both collections are empty, the helper returns at once for each, and the summary is still "总数：5个，成功：5个，失败：0个。".

At the other end, twelve failures still give "失败：12个" in the counts, then the first ten names with reasons, closed by "等共12个". Exactly ten failures list all ten with no such suffix. A message of 100 characters is shown whole, and one of 101 characters loses its last one and gains the dots.

The new sentences go through ResManager.loadKDString like the others, with the next numbers after the ones I know of. Those keys probably need entries in the language resources, and whether the numbers are free there should be checked; I expect the Chinese default to appear until translations exist. Nothing changes for callers: the factory still constructs the job with just a title, and the engine still registers the same FACTORY.

A test should pin down the all-success text as identical to today's, one failure and one omission each named in its own sentence, and the boundaries at ten and eleven items and at 100 and 101 characters. It should also cover a multi-line message, a blank one, and one containing a percent sign. Finally, it is worth asserting that a failing package in the middle still lets the later ones import, since the catch block now does slightly more work than before.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,6 +56,16 @@
 
     private static final String SYSTEM = "isc-iscb-platform-core";
 
+    /**
+     * The most packages of one kind (failed or omitted) that the summary lists by name.
+     */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * The most characters of a failure reason that the summary shows; the log has the full text.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     private String title;
 
     /**
@@ -82,6 +94,14 @@
     private AtomicInteger omitted = new AtomicInteger(0);
 
     private AtomicInteger failed = new AtomicInteger(0);
+
+    /**
+     * What the summary says about each failed and each omitted package, in import order. Concurrent
+     * because the summary may be read while run is still adding to them.
+     */
+    private final Queue<String> failedDetails = new ConcurrentLinkedQueue<>();
+
+    private final Queue<String> omittedDetails = new ConcurrentLinkedQueue<>();
 
     private static final Log logger = LogFactory.getLog(SolutionResourceImportJob.class);
 
@@ -137,8 +157,12 @@
                     omitted));
         }
         // Drops the last character of the text built so far, which is the full stop of the last
-        // message appended, and ends the summary with a single full stop.
+        // message appended, and ends the counts with a single full stop.
         sb.deleteCharAt(sb.length() - 1).append('。');
+
+        // The names follow the counts; nothing is added when no package failed or was omitted.
+        appendDetails(sb, ResManager.loadKDString("失败的方案：%s。","SolutionResourceImportJob_14",SYSTEM,new Object[0]), failedDetails);
+        appendDetails(sb, ResManager.loadKDString("忽略的方案：%s。","SolutionResourceImportJob_15",SYSTEM,new Object[0]), omittedDetails);
 
         return sb.toString();
     }
@@ -165,7 +189,7 @@
             String name = it.nextElement().getName();
             // Progress is set for every entry, including entries that are skipped. Example:
             // "isc/iscb/solution/a.zip" shows as "a.zip".
-            this.progress = name.substring(name.lastIndexOf('/') + 1);
+            this.progress = shortName(name);
             if (isRequiredResource(name)) {
                 // Checks for a cancel signal before each package, so a cancel takes effect between
                 // packages and not in the middle of one.
@@ -191,13 +215,57 @@
                 success.incrementAndGet();
             }else if (UploadState.OMITTED == state){
                 omitted.incrementAndGet();
+                omittedDetails.add(shortName(name));
             } else {
                 throw new IscBizException(String.format(ResManager.loadKDString("导入方案[%s]失败。","SolutionResourceImportJob_12",SYSTEM,new Object[0]), name));
             }
         } catch (Exception e) {
             failed.incrementAndGet();
-            logger.error("导入解决方案[" + name + "]出错。" + StringUtil.getCascadeMessage(e), e);
-        }
+            String message = StringUtil.getCascadeMessage(e);
+            failedDetails.add(describeFailure(name, message));
+            logger.error("导入解决方案[" + name + "]出错。" + message, e);
+        }
+    }
+
+    private static String shortName(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Gives the file name followed by the reason on one line, cut to MAX_REASON_LENGTH characters.
+     * Without a usable message only the file name is given.
+     */
+    private static String describeFailure(String name, String message) {
+        String reason = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return shortName(name);
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return shortName(name) + "（" + reason + "）";
+    }
+
+    /**
+     * Appends one sentence listing the first MAX_LISTED items. When there are more, the list ends
+     * with the total number of items.
+     */
+    private static void appendDetails(StringBuilder sb, String pattern, Queue<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        int count = 0;
+        for (String item : items) {
+            ++count;
+            if (count <= MAX_LISTED) {
+                list.append(count > 1 ? "；" : "").append(item);
+            }
+        }
+        if (count > MAX_LISTED) {
+            list.append(String.format(ResManager.loadKDString("等共%s个","SolutionResourceImportJob_16",SYSTEM,new Object[0]), count));
+        }
+        sb.append(String.format(pattern, list));
     }
 
     public enum UploadState {SUCCESS, FAILED, OMITTED}
